The mood tracker check fills in the form only once, on a fresh start. A mood tracker is used again and again, yet nothing checks what happens on the next use. If saving a second mood overwrote the first, or if the first-use hint came back at every start, the tests would still pass. Please cover a second start of the app: the hint must stay away, the earlier mood must survive beside the new one with its own what and why, and the graph's tally must count both. The existing checks should keep their full strength.

The header comment says it plainly: the form is walked once. The test dismisses the first-use dialog, leaves the dial on Happy, enters "sunshine" as the why and "walking" as the what, and presses the button until the mood is saved. Everything checked afterwards follows from one save into an empty store. That is a fair first case, but it is also the one case in which adding to a history and replacing it look the same.

Take a save that writes a fresh array each time instead of extending the stored one. With one recording, the tally's first row reads "1" whether the code appends or overwrites, so the present lines pass both ways. With a second recording of "rain" and "reading", a correct save leaves two entries and a tally of "2". The overwriting one leaves a single entry, so a length check expecting 2 gets 1, and the earlier "walking" is gone.

The first-use flag has a similar gap. The test ends by asserting that shown_first_use is true in the demo_mood preferences. That proves the flag is written, but not that anything reads it. A screen that stored the flag and then ignored it would greet the user with the same dialog at every start, and that assertion would still hold. Only opening the screen a second time with the flag already set can tell the two apart.

I want the second recording to happen after another AppDriver.openMain, not by pressing Next again on the form that has just saved. What the form shows after a save is not something these lines settle, and I do not want to build a test on a guess about it. A second start gives a new activity and new views, and it is also how the feature is really used. Preferences should carry over between the two starts, since both run inside one test; I expect openMain does not clear them, and that is worth confirming when the test first runs.

A separate test method suits this better than a longer first one. The existing method tells a complete story about one entry, and its assertions rely on there being exactly that entry. Putting a second save in the middle would force me to alter expectations such as the "1" in the tally, and I would rather leave them as they are. The new method needs the first save only as a starting point, so it closes the dialog and moves on without repeating the message check.

Two saves in the new method and one in the old make three walks through the same steps, so those steps belong in a helper, saveMood, which takes the activity, the why and the what. The order stays as it is now: one press to leave the dial, the why, a press, the what, a press, the check that the button reads Save, and the final press, each followed by AppDriver.idle. The Save assertion moves into the helper, so it is not lost and in fact runs on every recording. The check that the dial shows Happy stays in the first test, ahead of the call.

For the dialog, asserting that no alert exists would be wrong, because the dialog from the first start is still the latest one that ShadowAlertDialog knows about. I therefore remember the latest dialog after the second openMain and before pressing "Mood tracker", then assert with assertSame that it is still the latest once the screen is open. A returning hint would be a new AlertDialog instance and fail there. Taking the reference after openMain also means that a dialog shown by the main screen itself, if there ever is one, does not count against the mood tracker.

The stored entries need some care about order. Nothing here says whether a new entry goes to the front or the back of the array, and a test about survival should not quietly decide that. I check that the length is 2 and then index the whys by their what: "walking" must give "sunshine" and "reading" must give "rain". This also catches a save that keeps two entries but copies the new answers over the old ones, because the lookup of "walking" would then return null.

On the graph tab I look only at the tally. Both moods are the untouched default, so the row that reads "1" after one save should read "2" after two. I leave out the chart's values and the timeline's row count for two entries, since both probably depend on how entries of one day are grouped, and guessing at that would make the test brittle without saying more about whether the history is kept.

Beyond the new method and the helper, assertSame, HashMap and Map need imports, and the header comment must stop claiming a single walk. Both tests expect the first-use dialog on their first opening, so they depend on each starting with empty preferences. Robolectric normally gives every test method a fresh application, so their order should not matter. No production code is involved: if the new test fails, it points at a real fault in how the history or the flag is handled.

@@ -1,5 +1,6 @@
 /*
- * Walks the mood tracker form once: it dismisses the first-use dialog, keeps the dial's default
+ * Walks the mood tracker form, once on a fresh start and once more after starting the app again.
+ * The basic walk goes like this: it dismisses the first-use dialog, keeps the dial's default
  * mood, fills in why and then what, and saves. It then checks the JSON stored in the demo_mood
  * preferences and what the timeline and graph tabs show from it. Each click is followed by
  * AppDriver.idle, so posted fragment changes land before the next view lookup.
@@ -7,6 +8,7 @@
 package com.fenrero.pfclient.module.moodtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The mood tracker, pressed in the drawer of the started app. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +52,7 @@
 		TextView moodName = (TextView) main.findViewById(R.id.fragment_form_dial_name);
 		// Happy is what the dial shows when left untouched.
 		assertEquals("Happy", moodName.getText().toString());
-		Button next = (Button) main.findViewById(R.id.fragment_form_button);
-		// One Next button drives every step: dial, then why, then what. On the last step its text
-		// becomes Save.
-		next.performClick();
-		AppDriver.idle();
-		((EditText) main.findViewById(R.id.fragment_form_why_input)).setText("sunshine");
-		next.performClick();
-		AppDriver.idle();
-		((EditText) main.findViewById(R.id.fragment_form_what_input)).setText("walking");
-		next.performClick();
-		AppDriver.idle();
-		assertEquals("Save", next.getText().toString());
-		next.performClick();
-		AppDriver.idle();
+		saveMood(main, "sunshine", "walking");
 
 		// entries holds a JSON array string. The empty default would make JSONArray throw, so a
 		// save that stored nothing fails here.
@@ -88,4 +80,54 @@
 		// The first-use flag is stored as true once the dialog has been shown.
 		assertTrue(main.getSharedPreferences("demo_mood", Context.MODE_PRIVATE).getBoolean("shown_first_use", false));
 	}
+
+	/** After a second start the hint stays away, and a new mood is stored beside the earlier one. */
+	@Test
+	public void keepsTheEarlierMoodWhenRecordingAfterASecondStart() throws Exception {
+		MainScreenActivity main = AppDriver.openMain();
+		AppDriver.press(main, "Mood tracker");
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AppDriver.idle();
+		saveMood(main, "sunshine", "walking");
+
+		main = AppDriver.openMain();
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.press(main, "Mood tracker");
+		// A hint shown again would be a new dialog.
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		saveMood(main, "rain", "reading");
+
+		JSONArray entries = new JSONArray(main.getSharedPreferences("demo_mood", Context.MODE_PRIVATE).getString("entries", ""));
+		assertEquals(2, entries.length());
+		// Looked up by what, so the order of the entries does not matter.
+		Map<String, String> whyByWhat = new HashMap<String, String>();
+		for (int i = 0; i < entries.length(); i++) {
+			whyByWhat.put(entries.getJSONObject(i).getString("what"), entries.getJSONObject(i).getString("why"));
+		}
+		assertEquals("sunshine", whyByWhat.get("walking"));
+		assertEquals("rain", whyByWhat.get("reading"));
+
+		((LinearLayout) main.findViewById(R.id.fragment_base_tabbed_tabbar)).getChildAt(2).performClick();
+		AppDriver.idle();
+		LinearLayout tally = (LinearLayout) main.findViewById(R.id.fragment_graph_tally);
+		assertEquals("2", ((TextView) tally.getChildAt(0).findViewById(R.id.view_graph_tally_entry_count)).getText().toString());
+	}
+
+	/** Leaves the dial untouched, fills in why and what, and saves. */
+	private static void saveMood(MainScreenActivity main, String why, String what) {
+		Button next = (Button) main.findViewById(R.id.fragment_form_button);
+		// One Next button drives every step: dial, then why, then what. On the last step its text
+		// becomes Save.
+		next.performClick();
+		AppDriver.idle();
+		((EditText) main.findViewById(R.id.fragment_form_why_input)).setText(why);
+		next.performClick();
+		AppDriver.idle();
+		((EditText) main.findViewById(R.id.fragment_form_what_input)).setText(what);
+		next.performClick();
+		AppDriver.idle();
+		assertEquals("Save", next.getText().toString());
+		next.performClick();
+		AppDriver.idle();
+	}
 }
